The ride route overlay draws the whole route as one blue line with a start and an end marker. The turn-by-turn information that each ride step carries (its instruction, road name and distance) is thrown away, so a rider looking at an order on the map cannot see where to turn or how long each stretch is. The overlay should be able to mark the beginning of every step with that information. It should be possible to switch these markers on and off at any time, and they should stay off unless asked for, so today's screens look the same. Removing the route must also remove them.

Today `addToMap` walks `ridePath.getSteps()` and uses each `RideStep` only as a source of coordinates. It copies every `LatLonPoint` of `step.getPolyline()` into `points`, draws that list as one polyline, and then adds two markers: the start marker, whose icon depends on `roadType`, and the end marker. Everything else a step knows is dropped: its instruction text, its road and its distance. The route shows where the rider goes but not how. For a delivery rider that is the missing part, because the turns are the hard bit.

The obvious place to attach that information is the first point of each step's polyline, since that is where the step's manoeuvre begins. The loop already has that list in hand when it copies coordinates. So I can hang the per-step work off that loop and pass it the step and its line, with no second pass over the steps.

I need to decide how the markers are switched on and off. One option is a new constructor parameter. That would force the single existing call site, which builds the overlay with context, map, path, both points, `road_type` and both addresses, to change. Another option is to create the markers only when they are wanted. I prefer a setter backed by a field. `addToMap` then always creates the step markers, but with `MarkerOptions.visible(stepMarkersVisible)`. `setStepMarkersVisible` stores the flag and also calls `setVisible` on every marker already drawn, so toggling after the route is on screen works without redrawing. The flag defaults to false, so the existing order detail screen gets exactly the picture it gets now: one polyline, one start marker and one end marker. The only difference is some hidden markers. A matching `isStepMarkersVisible` lets a screen drive a toggle button from the overlay's state.

The step markers go in their own list, `stepMarkers`, rather than the existing `markers` list. If they sat in `markers`, the setter would have to tell them apart from the start and end markers, and hiding the steps must never hide the endpoints. `removeFromMap` gets a third loop that removes and clears `stepMarkers` in the same way it already handles `markers` and `polylines`. Because this list is filled the same way as the others, it also behaves the same under a second `addToMap` call: the handles accumulate, and one `removeFromMap` takes all of them off. The comment on the handle lists already says that repeated calls add more, and I keep that behaviour.

The marker contents come from the step. The title is `getInstruction()`. When that is null or empty, it falls back to `getRoad()`, so a step with only a road name still says something. The snippet is the road name, if there is one, followed by a formatted distance. Distances go through a small `formatDistance` helper. It first rounds to whole metres with `Math.round`, shows values under 1000 as metres, and shows larger values as kilometres with one decimal. The kilometre case uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. Rounding before comparing matters at the boundary. Without it, 999.6 would print as "1000米" instead of switching units. With it, 999.6 rounds to 1000 and prints as "1.0公里".

For the icon I use `BitmapDescriptorFactory.defaultMarker` with the azure hue instead of a new mipmap. The map's own factory already provides it, it looks close to the blue route colour, and I don't have to invent a drawable. The start and end markers keep their `R.mipmap` icons.

Edge cases come from the step loop itself. Steps whose `getPolyline()` is null are already skipped with `continue`. My call sits after that check, so such steps get no marker either, and I update the comment there to say so. A step can also return a non-null but empty list. The coordinate copy handles that by adding nothing, but `line.get(0)` would throw, so `addStepMarker` returns early when the list is empty. If `getSteps()` itself is null, the outer guard already skips the whole block, and the route falls back to a straight start-to-end line with no step markers.

The first step's marker sits at about the same spot as the start marker, because the first step begins where the route begins. I keep it anyway, because the first instruction (which direction to set off in) is useful. The start marker is added after the loop, so it is probably drawn on top of it. The last step's marker is at its first point, not at the end, so it does not collide with the end marker.

I also considered drawing each step as its own polyline so individual segments could be styled. It does not serve the need, which is to show what to do at each turn, and it would change how the existing single line looks. The markers carry the information, and the line stays untouched.

`zoomToSpan` still fits the camera to `points`, which already includes every step's first point. The bounds are the same whether step markers are shown or not, and no camera code has to change.

Two worked examples. Take a path with two steps. The first has instruction "向东骑行", road "建设路", distance 350.4 and a polyline starting at (30.1, 120.2). The second has instruction "左转", no road, distance 2345 and a polyline starting at (30.12, 120.25). Under the present code, `addToMap` adds one polyline and two markers, `markers` holds two handles, and the instructions appear nowhere. With the new code and the default flag, the map looks identical, and `stepMarkers` holds two hidden markers. After `setStepMarkersVisible(true)`, one marker at (30.1, 120.2) shows title "向东骑行" and snippet "建设路 350米". The other, at (30.12, 120.25), shows title "左转" and snippet "2.3公里". `removeFromMap` then removes four markers and one polyline.

Second example: a step whose instruction is empty but whose road is "文一路", with distance 80. Its marker title becomes "文一路" and its snippet "文一路 80米". A step with a null polyline contributes neither points nor a marker, exactly as it contributes no points today.

Beyond the code, the header comment and the class comment have to describe the step markers, their default of hidden, and that `removeFromMap` now also takes them off. Otherwise both would under-describe what the overlay draws and removes. The comment on the handle lists stays accurate for `markers` and `polylines`. The new list gets its own comment.

A test should pin down several things. With the default flag, every step marker is created invisible, and the start and end markers are unaffected. Toggling the flag changes the visibility of markers already drawn. Null and empty step polylines produce no marker and no exception. The instruction falls back to the road name. `formatDistance` gives "350米" for 350.4, "1.0公里" for 999.6 and "2.3公里" for 2345. After `removeFromMap`, all three handle lists are empty, while `points` is still filled so `zoomToSpan` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Draws one ride route on an AMap and keeps handles to what it drew. addToMap builds a point list
  * (the start, each step's polyline points in order, then the end), draws that list as one polyline
- * and adds start and end markers. removeFromMap removes the recorded markers and polylines.
+ * and adds start and end markers, plus one marker per step at the step's first point carrying its
+ * instruction, road and distance. The step markers stay hidden unless setStepMarkersVisible turns
+ * them on. removeFromMap removes the recorded markers, step markers and polylines.
  * zoomToSpan fits the camera to the point list, so it does nothing until addToMap has filled that
  * list.
  */
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在高德地图上画骑行路线：起点、终点各一个标记，各路段的折线连成一条线。
+ * 每个路段起点可另加一个转向提示标记（导航提示、道路、距离），默认隐藏。
  */
 public class RideRouteOverlay {
 
@@ -47,6 +51,15 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Handles to the per-step markers, kept apart from the start and end markers so they can be
+     * shown or hidden on their own; each addToMap call adds more to them as well.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    /**
+     * Whether step markers are shown; off by default so the route looks as before.
+     */
+    private boolean stepMarkersVisible = false;
     /**
      * Route points in drawing order; removeFromMap leaves them in place, so zoomToSpan still works
      * after removal.
@@ -69,6 +82,20 @@
     }
 
     /**
+     * 显示或隐藏各路段的转向提示标记；已经画在地图上的标记也会立即跟着变化
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isStepMarkersVisible() {
+        return stepMarkersVisible;
+    }
+
+    /**
      * 画起终点标记和路线
      */
     public void addToMap() {
@@ -80,11 +107,12 @@
         if (steps != null) {
             for (RideStep step : steps) {
                 List<LatLonPoint> line = step.getPolyline();
-                // Steps without geometry are skipped, and the line then runs straight between the
-                // neighbouring points.
+                // Steps without geometry are skipped and get no step marker, and the line then
+                // runs straight between the neighbouring points.
                 if (line == null) {
                     continue;
                 }
+                addStepMarker(step, line);
                 for (LatLonPoint p : line) {
                     points.add(new LatLng(p.getLatitude(), p.getLongitude()));
                 }
@@ -114,6 +142,10 @@
             marker.remove();
         }
         markers.clear();
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
@@ -136,4 +168,41 @@
         int padding = (int) (50 * mContext.getResources().getDisplayMetrics().density);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
+
+    /**
+     * 在路段第一个点加转向提示标记：标题是导航提示（没有就用道路名），说明是道路和距离
+     */
+    private void addStepMarker(RideStep step, List<LatLonPoint> line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        LatLonPoint first = line.get(0);
+        String road = step.getRoad();
+        String title = step.getInstruction();
+        if (title == null || title.isEmpty()) {
+            title = road;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (road != null && !road.isEmpty()) {
+            snippet.append(road).append(' ');
+        }
+        snippet.append(formatDistance(step.getDistance()));
+        stepMarkers.add(mAMap.addMarker(new MarkerOptions()
+                .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                .title(title)
+                .snippet(snippet.toString())
+                .visible(stepMarkersVisible)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+    }
+
+    /**
+     * 距离按整米取整，不到1000米显示米，否则显示一位小数的公里
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / 1000f);
+    }
 }
